The pending-upload mark on an asset's work order rows goes stale when uploads start or finish while the list is open; only reassigning the list corrects it, which redraws everything. Let the screen ask for marks to be brought up to date, touching only rows whose state changed.

The pending state is read from uploadManager.hasPendingUploads inside the bind code and handed straight to bindData, and nothing remembers the answer. Once a row is on screen, its mark stays as it was until the row binds again. The only means these lines offer to force that is assigning list, whose setter calls notifyDataSetChanged and so rebinds every visible row, even if one upload finished or none did.

I want a public call, refreshPendingUploads, that the screen can make whenever it learns that uploads have moved. Calling notifyDataSetChanged from it would be shorter, but that is the same full redraw under another name. Instead I record the flag each position was last bound with, and on refresh I ask the upload manager again for those positions only, calling notifyItemChanged where the answer differs. Positions never bound need nothing, since they query when they first bind. Going by recorded positions also covers rows that have scrolled off but are still held by RecyclerView, which may come back without a new bind.

Take three bound rows with flags true, false, false, where the first one's upload then completes. Today the first row goes on showing pending until a rebind. With the new call, the lookup gives false against a recorded true, so position 0 alone is notified and binds with false. If nothing changed, no row is notified.

The record is keyed by position, so it must be emptied when list is assigned; otherwise a shorter or null list would leave positions that no longer exist. A refresh between that assignment and the next layout finds no entries, which is harmless because the coming binds query afresh. The call has to run on the main thread, like any adapter notification, and the screen still has to be wired to make it. A test should pin down that only the differing position is notified, that an unchanged state notifies none, and that refreshing after list becomes null or shorter is safe.

@@ -25,8 +25,22 @@
             // Null and empty both give zero rows; assigning any value, even the same list, redraws
             // every row.
             field = value
+            boundPending.clear()
             notifyDataSetChanged()
         }
+
+    // The pending flag each position was last bound with, for the current list only.
+    private val boundPending = mutableMapOf<Int, Boolean>()
+
+    // Queries the pending uploads again for the rows bound so far and rebinds only those whose flag
+    // has changed. Rows not bound yet query it when they bind. Call on the main thread.
+    fun refreshPendingUploads() {
+        val workOrders = list ?: return
+        for ((position, shown) in boundPending) {
+            val pending = uploadManager.hasPendingUploads(UploadSubjectType.WorkOrder, workOrders[position].localId)
+            if (pending != shown) notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = list?.size ?: 0
 
@@ -53,7 +67,9 @@
             // The pending-upload lookup is keyed by the work order's local id under the work-order
             // subject type.
             val workOrder = list!![position]
-            holder.bindData(workOrder, uploadManager.hasPendingUploads(UploadSubjectType.WorkOrder, workOrder.localId))
+            val pending = uploadManager.hasPendingUploads(UploadSubjectType.WorkOrder, workOrder.localId)
+            boundPending[position] = pending
+            holder.bindData(workOrder, pending)
         }
     }
 }
